The case information chapter has four tables: documents, comments, each task's step events, and history of actions. Each builder repeats the same setup by hand. It creates a table with a column count, sets column widths that must match that count, builds a header list from resource keys and adds the header row. The count and the widths are two separate literals that could drift apart, and a new or reshaped table means copying the block again. The table setup should live in one place. The rendered PDF must stay exactly the same.

Every table in this class is set up by the same steps. The code calls pdfGenerator.createTable with a column count and the section's left indentation, then calls table.setWidths with a float array. It fills a fresh List<String> with one ResourceFileUtil.getString call per column and passes the list to pdfGenerator.addTableHeader. buildCaseDocuments, buildCaseComments, createTaskSubSection and buildCaseHistory each repeat this. Only three things change between them: the widths, the header keys and the count. The count is always the length of the widths array: 4 and four widths for documents, 3 and three for comments, 3 and three for task steps, 4 and four for history. Nothing enforces that match. If someone edits one literal and not the other, setWidths fails at run time, and handleWizardStep's catch then cuts the chapter short.

I want one private helper that takes the section, the generator, the widths and the header resource keys, and returns the table with its header row in place. The column count comes from widths.length, so the two can no longer disagree. The header keys go in as varargs, so each call site reads as a plain list of its columns and needs no List to build and fill. The helper declares throws Exception, like the builders that call it. That way the exception from setWidths still reaches handleWizardStep's catch and nothing swallows it sooner.

I thought about taking the header labels as already-resolved strings, or a ready List. That would leave every caller still making the ResourceFileUtil.getString calls, which is half the repetition. I also thought about letting the helper add the table to the section as well. buildCaseDocuments adds the table to the section straight after creating it, while the other three add it after filling the rows. So leaving section.add with each caller keeps each method's own placement and keeps the helper simpler.

In buildCaseDocuments the call order moves a little. Today section.add(table) runs before the header row is added; with the helper, the header is in place first and section.add follows. The section holds a reference to the same PdfPTable, and rows keep being added to it afterwards either way. The data rows already go in after section.add in this method, so the rendered table should come out the same. I still mean to confirm this on a generated package.

Each call site shrinks to one helper call that lists widths and keys. The key strings stay character for character, and so do the width values and their order, so the proportions and the header text come out as before. createTaskSubSection still draws its contentFont from the generator and still loops over its stepEvents as it does now. The comments builder keeps its trailing "// case comments table" note on the new call. No public name or signature changes: handleWizardStep and the class's role as a CasePackageWizard stay as they are, and the helper is private.

Take the history builder as an example. Under the present lines it calls createTable(4, indentation), sets widths {0.24, 0.43, 0.13, 0.20}, and adds headers from the historyOfAction date, action, state and owner keys. Under the new lines the helper gets {0.24f, 0.43f, 0.13f, 0.20f} and those same four keys. It derives the count of 4 from the array and makes the same calls in the same order, so the table matches the old one. Take a step-events table for a task named Review with two stepEvents entries. Today that gives a three-column table with action, owner and date headers and two data rows. Afterwards it gives the same three columns, the same headers and the same two rows.

Edge cases stay where they were. The guards such as documents.size() > 0 still sit in the callers, so an empty array still leaves its section with a title but no table. The helper is only reached inside those guards, or in createTaskSubSection, which always builds a table, even for an empty stepEvents array, just as it does now. If the count and widths were ever to disagree, the old way would throw; the new way cannot get into that state.

A test should drive handleWizardStep with a step that has one document id, one comment event, one task ChangeStateEvent and one task with stepEvents. It should then check that the chapter holds four sections in the order documents, comments, history and events. Each table should have the expected column count, header texts and number of rows. Since the output is meant to match, an existing sample package rendered before and after should also compare equal.

@@ -86,16 +86,10 @@
 				ResourceFileUtil.getString("casepackage.caseInfo.caseDocuments"));
 
 		if (documents != null && documents.size() > 0) {
-			PdfPTable table = pdfGenerator.createTable(4, section.getIndentationLeft());
-			table.setWidths(new float[]{0.24f, 0.20f, 0.4f, 0.16f});
+			PdfPTable table = createHeaderedTable(section, pdfGenerator, new float[]{0.24f, 0.20f, 0.4f, 0.16f},
+					"casepackage.caseInfo.caseDocuments.date", "casepackage.caseInfo.caseDocuments.submitter",
+					"casepackage.caseInfo.caseDocuments.documentName", "casepackage.caseInfo.caseDocuments.version");
 			section.add(table);
-			
-			List<String> headers = new ArrayList<String>();
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseDocuments.date"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseDocuments.submitter"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseDocuments.documentName"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseDocuments.version"));
-			pdfGenerator.addTableHeader(table, headers);
 			Font contentFont = pdfGenerator.getContentFont();
 
 			// Each entry is a version series id string, resolved through CEUtil.findDocumentByVsId
@@ -124,13 +118,9 @@
 				ResourceFileUtil.getString("casepackage.caseInfo.caseComments"));
 
 		if (history != null && history.size() > 0) {
-			PdfPTable table = pdfGenerator.createTable(3, section.getIndentationLeft());// case comments table
-			table.setWidths(new float[]{0.24f, 0.20f, 0.56f});
-			List<String> headers = new ArrayList<String>();
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseComments.date"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseComments.submitter"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseComments.comments"));
-			pdfGenerator.addTableHeader(table, headers);
+			PdfPTable table = createHeaderedTable(section, pdfGenerator, new float[]{0.24f, 0.20f, 0.56f},
+					"casepackage.caseInfo.caseComments.date", "casepackage.caseInfo.caseComments.submitter",
+					"casepackage.caseInfo.caseComments.comments");// case comments table
 			Font contentFont = pdfGenerator.getContentFont();
 
 			for (int i = 0; i < history.length(); i++) {
@@ -152,19 +142,32 @@
 		ASALogger.exiting(logger, "CasePackageCaseInfo", "buildCaseComments");
 	}
 
+	/**
+	 * Create a table for the given section with one column per width passed and a header row
+	 * built from the resource keys passed, one key per column. The caller adds the table to the
+	 * section.
+	 */
+	private PdfPTable createHeaderedTable(Section section, CasePackagePDFGenerator pdfGenerator, float[] widths,
+			String... headerKeys) throws Exception {
+		PdfPTable table = pdfGenerator.createTable(widths.length, section.getIndentationLeft());
+		table.setWidths(widths);
+		List<String> headers = new ArrayList<String>();
+		for (String headerKey : headerKeys) {
+			headers.add(ResourceFileUtil.getString(headerKey));
+		}
+		pdfGenerator.addTableHeader(table, headers);
+		return table;
+	}
+
 	private void createTaskSubSection(Section section, CasePackagePDFGenerator pdfGenerator, JSONArray events)
 			throws Exception {
 		ASALogger
 				.entering(logger, "CasePackageCaseInfo", "createTaskSubSection", new Object[]{"section", section, "events", events});
 		// One table per task, with one row for each stepEvents entry showing step name, user name
 		// and date as given.
-		PdfPTable table = pdfGenerator.createTable(3, section.getIndentationLeft());
-		table.setWidths(new float[]{0.5f, 0.2f, 0.3f});
-		List<String> headers = new ArrayList<String>();
-		headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseEvents.action"));
-		headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseEvents.owner"));
-		headers.add(ResourceFileUtil.getString("casepackage.caseInfo.caseEvents.date"));
-		pdfGenerator.addTableHeader(table, headers);
+		PdfPTable table = createHeaderedTable(section, pdfGenerator, new float[]{0.5f, 0.2f, 0.3f},
+				"casepackage.caseInfo.caseEvents.action", "casepackage.caseInfo.caseEvents.owner",
+				"casepackage.caseInfo.caseEvents.date");
 		Font contentFont = pdfGenerator.getContentFont();
 		int i;
 		for (i = 0; i < events.length(); i++) {
@@ -207,14 +210,9 @@
 				ResourceFileUtil.getString("casepackage.caseInfo.historyOfAction"));
 
 		if (history != null && history.size() > 0) {
-			PdfPTable table = pdfGenerator.createTable(4, section.getIndentationLeft());
-			table.setWidths(new float[]{0.24f, 0.43f, 0.13f, 0.20f});
-			List<String> headers = new ArrayList<String>();
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.historyOfAction.date"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.historyOfAction.action"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.historyOfAction.state"));
-			headers.add(ResourceFileUtil.getString("casepackage.caseInfo.historyOfAction.owner"));
-			pdfGenerator.addTableHeader(table, headers);
+			PdfPTable table = createHeaderedTable(section, pdfGenerator, new float[]{0.24f, 0.43f, 0.13f, 0.20f},
+					"casepackage.caseInfo.historyOfAction.date", "casepackage.caseInfo.historyOfAction.action",
+					"casepackage.caseInfo.historyOfAction.state", "casepackage.caseInfo.historyOfAction.owner");
 			Font contentFont = pdfGenerator.getContentFont();
 
 			for (int i = 0; i < history.length(); i++) {
